A failed load cannot be observed through the base view model. getErrorState hands out a new, empty MutableLiveData on every call, so a failure written to one instance never reaches anyone holding another, and the class offers no way to try again.

Keep one error state for the life of the view model. Let subclasses report that a load succeeded or failed, with a failure both shown as a message and kept as the error state. Let screens start the first load safely more than once, and retry only after a failure, which clears the error. Existing subclasses must keep compiling.

The core of the problem is getErrorState. It returns new MutableLiveData() each time, and its own comment admits that no error state persists between calls. A screen that observes the result of one call and a subclass that writes to the result of another are talking to two unrelated objects. The method satisfies the interface, but as a channel for failures it carries nothing unless both sides happen to pass the same reference around.

The second gap is around loadContent. It is an abstract void method where subclasses start their loading, and the base has no notion of how that loading ends. Nothing tells it that content arrived or that it failed, so it cannot offer a retry, and it cannot tell a first load from a repeated one. Since a ViewModel survives the recreation of its screen, a screen that calls loadContent whenever it is created runs the load again after a rotation.

Keeping a single LiveData in a field is the obvious start, but on its own it only moves the burden: each subclass would still have to decide when to fill it, when to empty it and when a retry is allowed. I want those rules in the base, next to loadContent and showMessage, which are the two hooks they depend on. So I add a small private phase with four values, IDLE, LOADING, LOADED and FAILED, and four final methods that move between them. startLoad and retryLoad are public because screens call them; failLoad and finishLoad are protected because only the subclass knows how its load went.

I consider deriving the phase from the error value, treating a non-null message as failed, and reject it. It cannot separate never started from already loaded, which startLoad needs, and a failure reported with a null message would look like success and block the retry. With an explicit phase, a null message still leaves the view model in FAILED and retryLoad still works, although the error state then holds null and an observer has no text to show.

Take a load that fails with "No network". Today, if the subclass calls getErrorState().setValue("No network") and the screen then calls getErrorState().getValue(), the screen gets null, because the second call builds another object. With the new lines the subclass calls failLoad("No network"), showMessage receives that text, and getErrorState().getValue() returns "No network" for every caller. A following retryLoad sets the phase to LOADING, turns the value back to null and calls loadContent once. A second retryLoad before the load ends finds LOADING and does nothing.

For the first load, two calls of startLoad in a row give one call of loadContent: the first finds IDLE and moves to LOADING, and the second finds something other than IDLE. The same holds after finishLoad or failLoad, so startLoad never acts as a hidden retry. A recreated screen can call it unconditionally, and if the earlier load failed, observing the error state delivers the kept message again.

The order inside failLoad matters, because LiveData notifies active observers synchronously from setValue. An observer might call retryLoad right there. If the phase changed afterwards, that retry would be ignored; if showMessage came afterwards, the old message would appear while the new load is already running. So the message is shown first, then the phase becomes FAILED, and setValue comes last. retryLoad follows the same thinking and sets LOADING before it clears the error. I also clear only when there is a value, so a successful first load does not send observers a null that means nothing to them.

setValue insists on the main thread, and the phase is a plain field, so failLoad and finishLoad have to be called there. postValue would lift the restriction for the LiveData but would leave a window in which the phase says FAILED and the value is still empty. I prefer to state the rule in the comments. A subclass that loads on a background dispatcher has to switch back before it reports the outcome.

Compatibility rests on adding no abstract method, so existing subclasses still compile unless one already declares a method with one of the new signatures, which should be checked. A subclass that never reports an outcome, and whose loadContent is still called directly, behaves as before apart from the shared error state. Callers do notice that change: anything written into the object from getErrorState now stays there and is seen by others, and a retry or a finished load clears it. The element type is raw, so whether some observer expects something other than a String also needs checking. The class comment, the comment in getErrorState and those on loadContent and showMessage have to describe the new behaviour.

Tests should use a small subclass that counts loadContent calls and records messages, with LiveData run synchronously. They should pin that getErrorState returns the same instance twice, that startLoad called twice loads once, that retryLoad does nothing before a failure and loads exactly once after it, and that failLoad both shows and keeps its text. One more should retry from inside an error observer and check that the error state ends up null with the second load running. Another should fail, call loadContent directly, then finishLoad, and expect the stale error to be gone.

@@ -2,7 +2,8 @@
  * Base view model for address-search style screens. It leaves creating the empty and initial
  * state, loading content and showing messages to subclasses. Its final methods meet the callback
  * interfaces by delegating to LiveDataUtils or returning fresh objects, in the same way as the
- * bank payment base.
+ * bank payment base. The error state is the exception: one instance is kept, which a failed load
+ * fills and a retry or a finished load empties.
  */
 package brimetix;
 
@@ -26,6 +27,14 @@
 
 public abstract class BaseViewModel extends ViewModel implements PresenterCallbacks, AddressSearchCallbacks, ViewModelSource {
 
+    private enum LoadPhase { IDLE, LOADING, LOADED, FAILED }
+
+    // Kept for the life of the view model, so a recreated screen finds the last failure again.
+    private final MutableLiveData errorState = new MutableLiveData();
+
+    // Used on the main thread only, as errorState is.
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+
     /**
      * Subclasses supply the LiveData used when there is no content.
      */
@@ -36,10 +45,35 @@
      */
     public abstract MutableLiveData createInitialState();
 
+    private void clearError() {
+        // An empty error state is left alone, so observers get no needless null.
+        if (errorState.getValue() != null) {
+            errorState.setValue(null);
+        }
+    }
+
+    /**
+     * Subclasses report a failed load here, on the main thread. The message is shown and kept.
+     */
+    protected final void failLoad(String str) {
+        showMessage(str);
+        loadPhase = LoadPhase.FAILED;
+        // This comes last, since an observer may call retryLoad straight away.
+        errorState.setValue(str);
+    }
+
+    /**
+     * Subclasses report a successful load here, on the main thread.
+     */
+    protected final void finishLoad() {
+        loadPhase = LoadPhase.LOADED;
+        clearError();
+    }
+
     @Override
     public final MutableLiveData getErrorState() {
-        // A new instance is made per call, so no error state persists between calls.
-        return new MutableLiveData();
+        // The same instance is returned each time, so a failure reaches every observer.
+        return errorState;
     }
 
     @Override
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Subclasses start their loading here.
+     * Subclasses start their loading here and report its end with finishLoad or failLoad. Screens
+     * go through startLoad and retryLoad instead of calling this directly.
      */
     public abstract void loadContent();
 
@@ -75,6 +110,17 @@
     public final void restoreInstance(MutableLiveData h0Var, Parcelable parcelable) {
         // Restoring goes through LiveDataUtils, the counterpart of saveInstance.
         LiveDataUtils.restoreInstanceState(h0Var, parcelable);
+    }
+
+    /**
+     * Clears the error state and loads again. Does nothing unless the last load failed.
+     */
+    public final void retryLoad() {
+        if (loadPhase == LoadPhase.FAILED) {
+            loadPhase = LoadPhase.LOADING;
+            clearError();
+            loadContent();
+        }
     }
 
     @Override
@@ -88,7 +134,18 @@
     }
 
     /**
-     * The message is passed as a plain String, so subclasses decide how it is shown.
+     * The message is passed as a plain String, so subclasses decide how it is shown. A failed
+     * load is announced through this method too.
      */
     public abstract void showMessage(String str);
+
+    /**
+     * Runs the first load. Later calls do nothing, so a recreated screen may call it again.
+     */
+    public final void startLoad() {
+        if (loadPhase == LoadPhase.IDLE) {
+            loadPhase = LoadPhase.LOADING;
+            loadContent();
+        }
+    }
 }
